Activities built on the sliding menu base class can open and close the menu from code or by touch, but the hardware menu key has no link to it. The key just falls through to default handling, which is odd on a screen whose main menu is the sliding one. Let an activity opt in to having that key toggle the sliding menu, once per press however long it is held, and let it read the setting back. It must be off by default, survive activity recreation, and leave the key alone while sliding is disabled through this class.

In `onKeyDown` the delegate gets each key first, and whatever it does not handle goes straight to `super.onKeyDown`. Nothing in between looks at `KeyEvent.KEYCODE_MENU`. What the delegate does with that key is in its own class; it probably cares only about back, so I assume a menu press reaches the superclass and then the platform, which offers the options menu if there is one.

For a screen organised around a sliding menu, that is a gap. `MokuActivity`, for instance, calls `showMenu` and `showSecondaryMenu` and attaches a click listener to an on-screen menu button, so it has to supply its own way in. A subclass could override the key callbacks itself, but each one would then have to get repeats, cancellation and the disabled state right. The base class already sits in the key path, so the option belongs here.

It has to be opt-in. Taking over the key unconditionally would stop the options menu from opening on any subclass that relies on it, and I have no way to rule such subclasses out. A boolean that starts as false keeps the key where it goes today until an activity asks otherwise. The setter's documentation should say plainly that the options menu no longer gets the key once the option is on, because that is the one visible cost to the caller.

The obvious short version is to call `toggle()` from `onKeyDown` when the key matches. That is wrong for a held key: Android sends repeated down events, and each of them would flip the menu again. Checking for a repeat count of zero would cure that, but it would still act before the system has had a chance to cancel the press. The platform convention is to start tracking on the way down and act on the way up, so I follow it with `event.startTracking()` and a matching `onKeyUp`.

On the way up, `event.isTracking()` tells me that this activity claimed the corresponding down event. Without that check, a key pressed in another window and released here could toggle the menu unexpectedly. If the event is cancelled I still consume it, since the press was ours, but I leave the menu as it is. A key up that fails the test goes to `super.onKeyUp`, so other keys keep their inherited behaviour.

The delegate should keep its first look at the key. The new test comes after the `handled` check, so a delegate that consumes a menu key still wins, no tracking is started, and the later up event goes to the superclass. Putting my check ahead of the delegate would quietly change the order for a key it may already use, and it would gain nothing.

Take a press of the menu key, code 82, with repeat count 0, and suppose the delegate returns false. Under the present lines `handled` is false and the result is whatever `super.onKeyDown(82, event)` returns; the sliding menu does not move. With the option on, the down event is tracked and returns true, and the release calls `toggle()` once and returns true. Had the key been held long enough to send repeats with counts 1 and 2, each would return true without touching the menu, and the release would still toggle just once.

Now take volume up, code 24, with the option on. The key test compares against `KEYCODE_MENU` and fails, so the down event goes to `super.onKeyDown` exactly as at present, and the up event goes to `super.onKeyUp`. A menu key with the option off fails the same test on the flag instead and follows the same route. Those two cases cover everyone who never touches the setting.

Disabling needs care. `setSlidingEnabled` only passes its argument to the delegate, so this class has no memory of it. If a screen has turned the sliding menu off, a key that still opens it would defeat the purpose. I could ask the delegate or the menu object for the state, but I would be relying on an accessor I have not confirmed, so I record the last value in a field. It starts as true, which matches a menu nobody has disabled; that the delegate also starts enabled is probable and worth checking.

That record has a limit: someone who reaches the menu through its own object and disables it there bypasses the field. I accept that, and the comments speak only of disabling through `setSlidingEnabled`. While that is in force the key is not claimed at all, rather than being swallowed, so the platform can use it again. This also means the key will not close a menu left open at the time sliding is disabled, which seems consistent with treating the feature as off.

The option may be switched on well after creation, say from a preference on the screen, and a rotation would then lose it. `onSaveInstanceState` and `onCreate` already carry state for the delegate, so one more boolean fits there. I read it with the current field value as the fallback, so a bundle without the entry leaves the default alone. The restore runs inside this class's `onCreate`, so a subclass that sets the option after its `super.onCreate` call still has the final word. I do not save the sliding flag, because the delegate is new after recreation and I do not want my record to disagree with it.

Calling `toggle()` on this object rather than on the delegate means a subclass that overrides it to do extra work gets that work for the key as well. One existing comment needs mending: the note on the delegate field says every method below forwards to it, which stops being true once there are accessors that only touch a flag. The warning about running before `onCreate` still matters for the methods that do forward, so I narrow it rather than drop it.

Compatibility looks safe. No signature changes, the new accessors are additions, and the extra bundle entry has its own key, which I make specific enough that it is unlikely to collide with whatever the delegate or superclasses store. The one remaining thing to check is whether a superclass or subclass already treats the menu key in `onKeyUp`; with the option off, such handling in a superclass still runs because I delegate upwards.

A test should pin down that the default leaves the menu key to the superclass, that an enabled press toggles exactly once on release even with repeats, and that a cancelled release toggles nothing. It should also check that an untracked up event passes through, that `setSlidingEnabled(false)` hands the key back and `setSlidingEnabled(true)` reclaims it, and that the option survives a save and recreate. Events should go through the activity's normal dispatch, because calling `onKeyUp` directly would skip the step that marks the event as tracked.

@@ -15,10 +15,26 @@
 public abstract class BaseSlidingActivity extends BaseCIMActivity 
 {
 	/**
-	 * Created in onCreate; every method below forwards to it, so none of them may run before this
-	 * class's onCreate has finished.
+	 * Created in onCreate; the methods below that forward to it must not run before this class's
+	 * onCreate has finished.
 	 */
 	private com.zenrotec.tenwhapp.view.slidingmenu.SlidingMenuDelegate mSlidingDelegate;
+
+	/**
+	 * Key under which the menu key option is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_KEY_TOGGLE = "sliding_menu_key_toggle_enabled";
+
+	/**
+	 * Whether the hardware menu key toggles the sliding menu. Off by default, so the key keeps its
+	 * usual meaning until an activity asks for this.
+	 */
+	private boolean mMenuKeyToggleEnabled = false;
+
+	/**
+	 * The last value passed to setSlidingEnabled. While it is false the menu key is left alone.
+	 */
+	private boolean mSlidingEnabled = true;
 
 	public View findViewById(int id)
 	{
@@ -42,6 +58,9 @@
 		// fully set up before the delegate attaches to it.
 		mSlidingDelegate = new com.zenrotec.tenwhapp.view.slidingmenu.SlidingMenuDelegate(this);
 		mSlidingDelegate.onCreate(savedInstanceState);
+		// Restored here, so a subclass that sets the option after super.onCreate still decides.
+		if (savedInstanceState != null)
+			mMenuKeyToggleEnabled = savedInstanceState.getBoolean(STATE_MENU_KEY_TOGGLE, mMenuKeyToggleEnabled);
 	}
 
 
@@ -52,7 +71,41 @@
 		boolean handled = mSlidingDelegate.onKeyDown(keyCode, event);
 		if (handled)
 			return handled;
+		if (isSlidingMenuKey(keyCode))
+		{
+			// Only claim the key here; the menu is toggled on release, so the repeated down events
+			// of a held key do not flip it back and forth.
+			event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Tells whether a key is the hardware menu key and should currently go to the sliding menu.
+	 * 
+	 * @param keyCode
+	 *            The code of the key, as passed to the key callbacks.
+	 * @return true if the key belongs to the sliding menu.
+	 */
+	private boolean isSlidingMenuKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyToggleEnabled && mSlidingEnabled;
+	}
+
+
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Only a press whose down event was claimed in onKeyDown is tracked.
+		if (isSlidingMenuKey(keyCode) && event.isTracking())
+		{
+			// A cancelled press is still consumed, but leaves the menu as it is.
+			if (!event.isCanceled())
+				toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
@@ -69,6 +122,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		mSlidingDelegate.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_KEY_TOGGLE, mMenuKeyToggleEnabled);
 	}
 
 
@@ -158,6 +212,31 @@
 
 
 	/**
+	 * Tells whether the hardware menu key is set to toggle the SlidingMenu.
+	 * 
+	 * @return true if the option is on, even while sliding itself is disabled.
+	 */
+	public boolean isMenuKeyToggleEnabled()
+	{
+		return mMenuKeyToggleEnabled;
+	}
+
+
+	/**
+	 * Let the hardware menu key toggle the SlidingMenu. While this is on, the key no longer opens
+	 * the options menu of the activity. The setting is off by default and is kept when the activity
+	 * is recreated. Call it after super.onCreate, which restores the kept value.
+	 * 
+	 * @param enabled
+	 *            true to toggle the menu with the key, false to leave the key to the activity.
+	 */
+	public void setMenuKeyToggleEnabled(boolean enabled)
+	{
+		mMenuKeyToggleEnabled = enabled;
+	}
+
+
+	/**
 	 * Enable slidingMenu action bar
 	 * 
 	 * @param enable
@@ -170,7 +249,8 @@
 
 
 	/**
-	 * Enable or disable the SlidingMenu
+	 * Enable or disable the SlidingMenu. While it is disabled, the hardware menu key does not
+	 * toggle it either, whatever was passed to {@link #setMenuKeyToggleEnabled(boolean)}.
 	 * 
 	 * @param enabled
 	 *            true to enable, false to disable.
@@ -178,6 +258,7 @@
 	public void setSlidingEnabled(boolean enabled)
 	{
 		mSlidingDelegate.setSlidingEnabled(enabled);
+		mSlidingEnabled = enabled;
 	}
 
 
